Popup-menu tests can only choose a row by its position. A test that picks row 1 or row 2 says nothing about which choice it means. If a dialog's rows are reordered, or a row is added or hidden, the test quietly clicks something else and fails far from the cause, or passes for the wrong reason.

Feed tests should be able to choose a popup row by the text it shows. The existing choice by position must keep working. When no row shows the requested text, the failure should say so at once and list what the popup actually offers.

Today `pick(int row)` finds the `R.id.lvDialog` list in the last shown dialog. It asks that list's adapter to build the view for the given position and calls `performClick` on that row view, so the row's own click listener fires. The only handle a test has on a choice is its index. Callers use it as `pick(1)` and `pick(2)`, and a reader has to know the dialog's layout to tell what those numbers mean.

That is the gap. Suppose a popup offers three rows: an action, a second action and a cancel row. `pick(2)` means "cancel" only as long as the order holds. If the app later puts another entry above them, `pick(2)` clicks the second action instead. The test then fails on some later assertion about the activity that was started or the card that changed, not at the moment the wrong row was chosen. Worse, it may pass if both choices happen to lead somewhere similar.

I want a second `pick` that takes the label a user would read. I keep the same clicking behaviour: build the row with `getView(i, null, lv)` and call `performClick` on it, exactly as the index version does. Both paths then exercise the same listener, and a test can switch from one to the other without changing what is being tested. Overloading on `String` against `int` is unambiguous, so `pick(1)` and `pick(2)` still resolve to the index version and behave as today.

To match a label I need the texts a row shows. A row from a custom adapter is usually a layout with one or more `TextView`s inside, perhaps next to an icon. I don't want to depend on a specific child id, because different popups probably use different row layouts. So I walk the row's view tree and collect the text of every `TextView` in layout order. A row matches when any of its texts equals the label exactly. Buttons and edit fields are `TextView`s too, which is fine for menu rows. I skip views whose visibility is not `VISIBLE`, so a label that the adapter hides for that row cannot cause a false match. I deliberately use exact equality rather than `contains`. Card texts in these tests are built from shop names such as "三店0" and "三店1", and a substring match could pick the wrong one.

The label version walks the adapter from position 0 up to `getCount()`, and the first matching row wins. If nothing matches, it throws an `AssertionError` naming the missing label and the labels of every row. The test then stops at the wrong choice and the message shows the real menu, instead of the test clicking nothing and timing out later in `until`. An `AssertionError` fits the JUnit tests built on this class, and it needs no import.

The listing of rows is useful on its own, for example to assert that a popup offers a given set of choices. So I expose it as a small helper that returns the texts per row, and the failure message reuses it. Looking up the list itself happens three times now. I pull it into one helper that returns the `ListView` of the last dialog, and `pick(int)` uses it too. Its behaviour is unchanged: same cast, same id, same `dialog()` call.

Some edge cases. The list in the popup is read through `lv.getAdapter()` directly, as the index version already does, with no `HeaderViewListAdapter` unwrapping like `rows` does for feed lists. I keep that, because I'm only matching the existing assumption about these dialogs. An empty popup simply yields an empty listing and an assertion naming it. A label that appears in two rows picks the first, which matches reading the menu top to bottom. Text is compared after `getText().toString()`, so spans or styling on a row do not matter.

Two example inputs. Take a popup whose rows show "A", "B" and "取消". Today `pick(2)` builds row 2 and clicks it, and afterwards it still does exactly that. With the new overload, `pick("取消")` checks row 0 (texts ["A"]), then row 1 (["B"]), then row 2 (["取消"]), and clicks row 2, the same click `pick(2)` makes. Now suppose the menu gains a row "新" at the top. `pick(2)` silently clicks "B", while `pick("取消")` still finds and clicks the cancel row at position 3. `pick("删除")` on the original menu throws "no row 删除 in [[A], [B], [取消]]".

The extra code needs `View` and `ViewGroup` for the tree walk, and `List` and `ArrayList` for the collected texts, so those imports come along. The header comment that describes what these helpers do should mention that popup rows can be chosen by label as well as by position. No other helper changes, and the server calls, `fix`, `until`, `type` and `rows` stay as they are.

A test that uses this should pin down two things. The label path must click the same row as the index path for an existing dialog, by asserting the same started activity or resulting state. A missing label must fail with the listing rather than without a message.

@@ -4,7 +4,8 @@
  * main looper. freshFeeds runs before each test and sets img, which post and direct PostCard calls
  * then put in every dish. fix replaces the location proxy's geocoder and pushes a network fix.
  * until advances the app's clock so that delayed refreshes actually run while a condition is
- * polled.
+ * polled. pick chooses a row of the last popup either by its position or by the text it shows,
+ * and labels lists what that popup offers.
  */
 package com.albebex.camera.feeds;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -29,6 +32,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -134,12 +139,56 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The list of the popup shown last. */
+	static ListView popup() {
+		return (ListView) dialog().findViewById(R.id.lvDialog);
+	}
+
 	/** A row of the popup list shown last. */
 	static void pick(int row) {
-		ListView lv = (ListView) dialog().findViewById(R.id.lvDialog);
+		ListView lv = popup();
 		// Clicks the row's own view, built by getView, so the row's click listener fires rather
 		// than an item click.
 		lv.getAdapter().getView(row, null, lv).performClick();
+	}
+
+	/**
+	 * The first row of the popup list shown last that shows exactly this label, clicked as
+	 * pick(int) clicks one; fails listing the rows there are when none shows it.
+	 */
+	static void pick(String label) {
+		ListView lv = popup();
+		ListAdapter rows = lv.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View v = rows.getView(i, null, lv);
+			if (texts(v).contains(label)) {
+				v.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no row " + label + " in " + labels());
+	}
+
+	/** The texts each row of the popup list shown last displays, row by row. */
+	static List<List<String>> labels() {
+		ListView lv = popup();
+		List<List<String>> all = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			all.add(texts(lv.getAdapter().getView(i, null, lv)));
+		return all;
+	}
+
+	/** The text of every visible TextView in a view's tree, in layout order. */
+	static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE)
+			return out;
+		if (v instanceof TextView)
+			out.add(((TextView) v).getText().toString());
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		return out;
 	}
 
 	/** Types into the comment bar; Robolectric keeps the activity's focus apart from the view's, so it is set as a device would. */
